The video screen loses its place whenever it is recreated or interrupted. Rotating the device rebuilds the activity, and the clip starts again from the beginning. Leaving the screen, for example to go through the purchase flow behind the download button, has the same effect. A clip the viewer had paused starts playing again on its own.

The screen should remember how far playback had got and whether the video was playing or paused. After a rotation or a return from the background, playback should continue from that point in the same state.

Right now onCreate does all of the playback setup. It binds the views, reads videoUrl from the intent, wires a MediaController to the VideoView, sets the URI and calls videoView.start() unconditionally. There is no onPause, onResume or onSaveInstanceState. On a configuration change such as rotation the activity is destroyed and onCreate runs again from scratch, so the clip restarts at 0. The VideoView also releases its player when its surface goes away. A trip to the background, such as the billing screen opened by requestPurchase, therefore loses the position as well.

Two pieces of state are needed: the position in milliseconds and whether the video was playing. I keep them in two fields, playbackPosition (starting at 0) and wasPlaying (starting at true), so a fresh launch behaves exactly as it does today. onPause is the natural place to capture them, because it runs before both rotation and backgrounding. onSaveInstanceState then copies the fields into the Bundle under two private key constants. It runs after onPause on Android 3.0 and later, so the fields are current by then.

The restoring could happen in onCreate alone, next to setVideoURI. That would cover rotation but not a return from the background, where onCreate does not run. I therefore put the seek in onResume. It runs after onStart in both cases, and it seeks to playbackPosition when that is above 0 and calls start() when wasPlaying is true. A clip that was paused before rotation therefore is not started there. On a first launch start() is requested twice, once in onCreate and once in onResume. VideoView treats a start before preparation as setting its target state, so the repeat is harmless. Seeking before preparation is likewise remembered and applied once the clip is prepared.

One trap matters with network video. If the activity pauses while the clip is still buffering, getCurrentPosition returns 0 and isPlaying returns false. Recording that would set wasPlaying to false, and after the rotation the video would sit there unstarted. So onPause only overwrites the two fields when the reported position is above 0. A rotation during loading keeps the defaults, and the clip simply starts again as it does now. onPause also calls videoView.pause(), so audio does not keep running while the billing screen or another app is in front.

Some edge cases. If the URL extra is missing, Uri.parse throws inside the existing try, the exception is swallowed and the VideoView never gets a URI. In that case onResume's seekTo and start only record targets on a VideoView with no player. getCurrentPosition returns 0, so nothing is captured and nothing crashes. A clip that has finished reports a position near its duration and isPlaying false. After a rotation it therefore stays at the end, paused, which matches what the viewer last saw. The counter step in onCreate still runs once per creation exactly as its comment says, and I leave it alone along with the download and purchase handling. BaseActivity probably does not declare final lifecycle methods. Each override calls super first, so whatever it does there still happens.

Two examples. Suppose a viewer is 42 seconds into a clip and rotates. Today the new onCreate calls start() and playback begins at 0. With the change, onPause captures 42000 and true, the Bundle carries them, onCreate starts the clip and onResume seeks it to 42000. Now suppose the viewer paused at 10 seconds, tapped download and came back from the purchase screen. Today the position is lost when the surface is torn down. With the change, onPause records 10000 and false, and onResume seeks to 10000 without calling start(), so the clip stays paused.

Nothing else in the program has to change. Callers still only put the videoUrl extra in the intent, and the ButterKnife binding class is untouched because no bound field or click handler changes.

A test should check three cases across a recreation. A playing clip past the first second resumes near its old position and is playing. A paused clip resumes at its old position and stays paused. A recreation before the clip has prepared still ends with the clip playing from the start.

@@ -37,6 +37,14 @@
     String videoUrl = "";
     @BindView(R.id.downloadbtn)
     ImageView downloadbtn;
+    /**
+     * Playback position in milliseconds and playing state captured in onPause, so that the video
+     * continues where it was after a rotation or a return from the background.
+     */
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         // videoView and both buttons are null.
         ButterKnife.bind(this);
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Any exception during setup, for example while parsing the URL or starting playback, is
         // swallowed. The screen then stays open without playback, and the counter step below is
@@ -56,7 +68,10 @@
             Uri video = Uri.parse(videoUrl);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
-            videoView.start();
+            // A clip that was paused before the activity was recreated stays paused; onResume
+            // seeks to the remembered position.
+            if (wasPlaying)
+                videoView.start();
             // Unless the boolean preference under the first key is set, every creation adds one to
             // the integer preference under the second key, for example taking it from 2 to 3.
             if (!UserPrefs.getBooleanPrefs("lksdf;ksd;gnlsngd"))
@@ -65,6 +80,35 @@
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the clip is still loading the position is 0 and isPlaying is false; keep the
+        // previous values then, so the clip still starts once it is ready.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0)
+            videoView.seekTo(playbackPosition);
+        if (wasPlaying)
+            videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @OnClick({R.id.closebtn, R.id.downloadbtn})
